Each of the three constructors of ComposeLambda3 repeats the same ten field assignments in its own order, and invoke picks its branch by the bare numbers 0 and 1. A reader has to compare three long blocks line by line to see which argument lands in which slot. Adding a field or a fourth kind means touching every block and hoping none is missed. I want the slot mapping for each kind stated once and readably, and the kind numbers named, with no change to what any constructor stores or what invoke calls.

ComposeLambda3 holds the arguments of one of three composable calls so it can replay them. Each public constructor sets the same ten final fields: kind, modifier, first, second, third, label, flag, callback, changed and defaults. What differs between them is the kind value and which constructor parameter goes into which generic slot. The kind 2 constructor puts its three lists into first, second and third. The kind 0 constructor puts str2 into first and the two Function2 values into second and third. The kind 1 constructor puts the Part into first, the GroupingPosition into second and the Function1 into third.

The trouble is how that mapping is written. Each constructor spells it out as ten assignment statements, and each uses a different order: kind 2 follows field order, kind 0 starts with label, kind 1 starts with first. The difference between the kinds is only the slot choice, but it is buried among thirty nearly identical lines. Because every field is final, the compiler does catch a field that is never assigned. It does not catch a parameter written into the wrong slot, and that is the mistake this layout invites. The kind numbers have a similar weakness: the constructors write 0, 1 and 2, the switch in invoke tests 0 and 1, and nothing ties the two sets of numbers together except the reader's care.

My plan is one private constructor that takes all ten values in field order and assigns them, and nothing else. Each public constructor then becomes a single this(...) call. That call reads left to right as the slot mapping for its kind: kind, modifier, first, second, third, label, flag, callback, changed, defaults. The mapping that now spreads over ten statements fits in one argument list, and all three kinds line up the same way.

For the kind numbers I introduce private static final int constants, one per kind: KIND_LABELED_SECTION for 0, KIND_ANSWER_ROW for 1 and KIND_ATTRIBUTE_CARD for 2. The constructors pass these constants, and the two case labels in invoke use them too. They are compile-time constants, so they are legal as case labels. The public kind field keeps its type and keeps holding 0, 1 or 2, so anything outside the class that reads it sees the same values.

I considered a static factory per kind instead of delegating constructors. That would change how callers build the object, which the class gives me no reason to do, and the public constructor signatures may well be relied on elsewhere. Delegation keeps all three public signatures exactly as they are. I also considered an enum for kind. That would change the type of the public kind field, which is a compatibility break for something meant to be a tidy-up, so plain int constants it is.

The private constructor's parameter types matter. first, second and third are Object, label is String, and callback is the shared Function type. The field comment says kinds 0 and 1 store a Callback2 there and kind 2 a Function1. Today each constructor assigns those values straight into the Function-typed field, so both types already convert to Function, and passing them as a Function argument compiles the same way. The lists, the Part, the GroupingPosition, the String and the Function2 values all widen to Object as they do today.

Overload resolution is safe. The private constructor has ten parameters and every public one has nine, so a caller's new ComposeLambda3 with nine arguments can never select the private one. The this(...) calls with ten arguments can only select it. Since the call must be the first statement of each public constructor, and it is the only statement, that rule poses no problem.

Take a concrete case. The kind 1 constructor is called with a Part p, a GroupingPosition g, a Modifier m, the string "x", a Function1 f, true, a Callback2 c, changed 6 and defaults 0. Today that yields kind 1, first p, second g, third f, modifier m, label "x", flag true, callback c, changed 6, defaults 0. After the change, this(KIND_ANSWER_ROW, m, p, g, f, "x", true, c, 6, 0) produces exactly the same field values. For kind 0, a label "a", modifier m, a subtitle string "b", false, two Function2 values h1 and h2, a Callback2 c, changed 3 and defaults 2 give first "b", second h1, third h2 and callback c, both now and afterwards.

Inside invoke I also drop the local changedFlags in the kind 1 branch. It only copies this.changed and passes it along, so passing this.changed directly is the same call with the same argument. The comment there says changed goes through unmodified, unlike kind 0, and that stays true. The kind 0 branch still passes updateChangedFlags(this.changed | 1), and both restart helpers still get the raw masks and the unboxed Integer. The default branch stays a default, so a kind value outside 0 and 1 reaches the attribute card helper exactly as before. Its comment saying it serves kind 2 is still accurate.

I check every comment against the new shape. The javadoc on the kind 2 constructor says the lists fill first, second and third in order and the Function1 goes to callback; the delegating call shows exactly that. The kind 1 javadoc says the Function1 goes to third and the Callback2 to callback, which matches the new argument list. The comment on the callback field still describes what each kind stores. I add a short javadoc on the private constructor saying the public ones only decide slot placement.

Nothing about what this object replays changes, so there is no stored format or protocol involved. Field initialisation order has no observable effect here, because the assignments have no side effects and the object is not published before construction finishes. The change reorders the assignments for kinds 0 and 1 to field order, and that is harmless.

A test should build one instance of each kind with distinct sentinel values and assert every public field, including kind, against the expected slot. It should then run invoke for kind 0 and check that LabeledSection receives the flag mask with 1 ORed in and passed through updateChangedFlags. For kind 1 it should check the restart helper receives changed untouched. Such a test would catch any argument I transpose in the this(...) calls, which is the main risk of this change.

@@ -30,6 +30,10 @@
 
 // Recomposition callback for several composables; kind selects which one is called again.
 public final class ComposeLambda3 implements Function2 {
+    private static final int KIND_LABELED_SECTION = 0;
+    private static final int KIND_ANSWER_ROW = 1;
+    private static final int KIND_ATTRIBUTE_CARD = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final Object second;
@@ -53,14 +57,22 @@
      * callback rather than to a slot.
      */
     public ComposeLambda3(Modifier modifier, List list, List list2, List list3, String str, boolean flag, Function1 function1, int changed, int defaults) {
-        this.kind = 2;
+        this(KIND_ATTRIBUTE_CARD, modifier, list, list2, list3, str, flag, function1, changed, defaults);
+    }
+
+    /**
+     * Stores every captured argument in field order; the public constructors only decide which
+     * slot each of their parameters lands in.
+     */
+    private ComposeLambda3(int kind, Modifier modifier, Object first, Object second, Object third, String label, boolean flag, Function callback, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.first = list;
-        this.second = list2;
-        this.third = list3;
-        this.label = str;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.label = label;
         this.flag = flag;
-        this.callback = function1;
+        this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -68,14 +80,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_SECTION:
                 SectionComposables.LabeledSection(this.label, this.modifier, (String) this.first, this.flag, (Function2) this.second, (Function2) this.third, (Callback2) this.callback, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
-                int changedFlags = this.changed;
+            case KIND_ANSWER_ROW:
                 // Passes changed unmodified, unlike kind 0; the restart helper receives it along
                 // with the unboxed Integer.
-                return FinAnswerRowKt.finAnswerRowRestart((Part) this.first, (GroupingPosition) this.second, this.modifier, this.label, (Function1) this.third, this.flag, (Callback2) this.callback, changedFlags, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return FinAnswerRowKt.finAnswerRowRestart((Part) this.first, (GroupingPosition) this.second, this.modifier, this.label, (Function1) this.third, this.flag, (Callback2) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // The default branch serves kind 2, the only other kind a constructor sets.
                 return AttributeCollectorCardKt.attributeCollectorCardRestart(this.modifier, (List) this.first, (List) this.second, (List) this.third, this.label, this.flag, (Function1) this.callback, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
@@ -83,31 +94,13 @@
     }
 
     public ComposeLambda3(String str, Modifier modifier, String str2, boolean flag, Function2 function2, Function2 function22, Callback2 callback2, int changed, int defaults) {
-        this.kind = 0;
-        this.label = str;
-        this.modifier = modifier;
-        this.first = str2;
-        this.flag = flag;
-        this.second = function2;
-        this.third = function22;
-        this.callback = callback2;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_LABELED_SECTION, modifier, str2, function2, function22, str, flag, callback2, changed, defaults);
     }
 
     /**
      * Kind 1: the Function1 goes to third and the Callback2 to callback.
      */
     public ComposeLambda3(Part part, GroupingPosition groupingPosition, Modifier modifier, String str, Function1 function1, boolean flag, Callback2 callback2, int changed, int defaults) {
-        this.kind = 1;
-        this.first = part;
-        this.second = groupingPosition;
-        this.modifier = modifier;
-        this.label = str;
-        this.third = function1;
-        this.flag = flag;
-        this.callback = callback2;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ANSWER_ROW, modifier, part, groupingPosition, function1, str, flag, callback2, changed, defaults);
     }
 }
